The player message handler dispatches about forty event codes as bare integers such as 4259, 4263 and 24584. Their names live only in log strings and comments, so anyone posting or cancelling a message has to repeat the magic numbers. On top of that, the switch in handleMessage buries the largest pieces of logic inline: error-code triage and JSON ad-state parsing. That makes the dispatch table hard to read and easy to break.

I want every code this handler understands published under a readable name, and the two dense branches kept apart from the dispatch. Behaviour for every existing message must stay exactly the same.

Today handleMessage is one long switch keyed on integer literals. Most cases do the same kind of work: they log, then forward to VideoPlayer, the ads controller, the dialog manager, the session or stats singletons, or the native player. The meaning of each number exists only in a log string like "msg = MSG_MPS_PREPARED", in a comment like the ones in clearDelayedMessages, or not at all. Several comments also refer to codes by number ("4106 sets the prepare-command flag…", "Unlike 4243…", "4248 and 4249 switch the waiting state…"), so a reader has to keep a mental lookup table to follow them.

Senders pay for this too. VideoPlayer creates the handler, calls clearDelayedMessages, and calls handler.removeMessages(4263) with the literal. Any code that posts a seek, a completion or a progress tick has to know the raw value, and a typo such as 4236 instead of 4263 would compile. The message would then fall silently into the default branch and be ignored. The handler is the owner of this protocol, so it is the natural place for the names to live.

The second weakness is structural. The MSG_ON_ERROR case triages the error code through a chain of seven-way and two-way string comparisons. The MSG_AD_SHOW case parses JSON and runs a two-level state machine, all within one try block. Together they make up about a fifth of the switch and push the simple dispatch cases far apart. This is the code most likely to change next, for example when a new error code has to be swallowed, and right now such a change means editing a long if condition inside the switch.

I am going to publish each code as a public static final int on the handler, named after the log text or comment that already describes it. Examples are EVENT_GET_ALBUM_SUCCESS = 24577, MSG_ON_ERROR = 4259, MSG_PROGRESS_UPDATE = 4263 and EVENT_COMPLETION = 4105. Codes that have no existing name are named after what their case does, such as EVENT_EXTERNAL_ACTION for 4100 and MSG_WAITING_START and MSG_WAITING_END for 4248 and 4249. The GPS event is named EVENT_GPS_DATA; the existing log string is left as it is. Every case label, removeMessages call and sendEmptyMessageDelayed call inside the class then uses the names.

The arg1 value 4266 that turns a completion into an ad preparation also becomes a public constant, because senders must set it. The 1000 ms tick interval becomes a private PROGRESS_INTERVAL_MS.

I keep the constants as plain ints rather than an enum. Message.what is an int, Handler.removeMessages takes an int, and existing callers pass literals. An enum would force every sender to change and would add a lookup on the main thread for each message. Because the constants are compile-time ints, a case label written as MSG_MPS_PREPARED compiles to exactly the same lookupswitch entry as 4243. The dispatch itself cannot drift.

VideoPlayer also calls handler.removeMessages(MSG_PREPARE_AD_TIME_OUT) unqualified. That is probably its own constant. Adding a field with the same name here does not shadow it, because VideoPlayer does not extend this handler. Its value on this side is 4285, the same code this handler already cancels and handles.

For the error branch, I move the triage into a private onPlayerError(Object) method. The three code groups become private String arrays with a small isOneOf helper. The string conversion stays payload + "", so an Integer 602 and a String "602" still compare alike, and a null payload still becomes "null" and falls through to the generic tip. I considered a HashSet, but the groups hold two to seven entries, and a linear scan over a constant array is simpler. It also keeps the ordered if/else-if semantics obvious. The log line for MSG_ON_ERROR stays in the case, so its text and timing do not change.

For the ad branch, I move the whole try block into onAdStateChanged(Object). The values 1 and 0 for ad_action and 0 and 2 for ad_type become private named constants, because the existing mapping already fixes their meaning: type 0 leads to PLAYING_PRE_ADS and type 2 to PLAYING_MID_ADS. I deliberately leave 8801 and 8802 as literals. They are arguments to the ads controller's setAdStauts and belong to that class's vocabulary, not to this handler's. The cast to String stays inside the method at the same point, so a non-string payload still fails exactly as it does now.

Several cases return out of handleMessage: the MSG_MPS_END guards, the MSG_MPS_PREPARED stop guard, and the EVENT_COMPLETION activity check and ad branch. I leave these inline, apart from their labels. Nothing follows the switch, so return and break are equivalent there, and moving them would add churn without improving clarity. The order inside EVENT_COMPLETION also has to survive unchanged: the tick and duplicate completions are removed before the activity check.

Here is one example. A message with what = 4259 and obj = Integer 4017 arrives while QYVideoLib.checkIsSimplifiedBigCore() is true and the player is paused. Today errorCode becomes "4017", the second condition matches, and checkNetworkBeforePlay runs. With the new lines, onPlayerError receives the Integer, builds "4017", and isOneOf(errorCode, IGNORED_ERROR_CODES) is false. isOneOf(errorCode, NETWORK_ERROR_CODES) is true, so the same network check runs. If obj is Integer 104, both versions reach onNoPlayPermission.

A second example is the tick. Today a sendEmptyMessage(4263) removes pending 4263s, re-posts 4263 after 1000 ms and calls onProgressUpdate. With the new lines, MSG_PROGRESS_UPDATE is 4263 and PROGRESS_INTERVAL_MS is 1000, so the queue ends up with exactly the same single pending message. VideoPlayer's removeMessages(4263) still cancels it.

For the ad state, the JSON {"ad_action":1,"ad_type":0} still hides the pause ad, sets PLAYING_PRE_ADS, marks the album step start and sets positive stats to true. {"ad_action":0,"ad_type":2} still removes the ad UI and clears both statuses, but only when an ads controller exists. A string missing ad_type still throws JSONException, which is printed, and nothing else changes.

Comments that cite codes by number are rewritten to cite the names, and the comments that travel with the moved logic go with it into the new methods. The class header comment stays accurate, because handleMessage still maps each code to a call.

A test should pin each public constant to its historical value, since senders and saved behaviour depend on the numbers and not the names. It should also drive handleMessage with both Integer and String error payloads covering every group and a null payload. For ad states, it should exercise the four show/end × pre/mid combinations plus a malformed JSON string. Finally, it should check that clearDelayedMessages still removes exactly 24584, 4263, 4285 and 4105 and leaves, say, a pending 4246 queued.

@@ -40,6 +40,74 @@
  */
 public class PlayerMessageHandler extends Handler {
 	
+	// Album and request events
+	public static final int EVENT_GET_ALBUM_SUCCESS = 24577;
+	public static final int EVENT_GET_ALBUM_FAILED = 24578;
+	public static final int EVENT_SHOW_REAL_ADDR_DIALOG = 24580;
+	public static final int EVENT_NO_COPYRIGHT = 24583;
+	public static final int EVENT_WAIT_ALBUM_FOR_LOCAL_PLAY = 24584;
+	
+	// Playback control events
+	public static final int VIDEO_ONPREPARE = 4098;
+	public static final int EVENT_EXTERNAL_ACTION = 4100;
+	public static final int VIDEO_ONERROR = 4101;
+	public static final int EVENT_START = 4102;
+	public static final int EVENT_STOP = 4103;
+	public static final int EVENT_PAUSE = 4104;
+	public static final int EVENT_COMPLETION = 4105;
+	public static final int EVENT_PREPARE_COMMAND = 4106;
+	public static final int EVENT_PREPARE_COMMAND_DONE = 4107;
+	public static final int EVENT_SEEKTO = 4108;
+	public static final int EVENT_CHANGE_RATE = 4111;
+	public static final int EVENT_GPS_DATA = 4220;
+	
+	// Native player core messages
+	public static final int MSG_MPS_PREPARING = 4242;
+	public static final int MSG_MPS_PREPARED = 4243;
+	public static final int MSG_MPS_PLAYING_MOVIE = 4245;
+	public static final int MSG_MPS_COMPLETE = 4246;
+	public static final int MSG_MPS_END = 4247;
+	public static final int MSG_WAITING_START = 4248;
+	public static final int MSG_WAITING_END = 4249;
+	public static final int MSG_ON_BITSTREAM_CHANGING = 4250;
+	public static final int MSG_ON_BITSTREAM_CHANGED = 4251;
+	public static final int MSG_HW_RENDER_AREA = 4252;
+	public static final int MSG_ON_ERROR = 4259;
+	public static final int MSG_PROGRESS_UPDATE = 4263;
+	public static final int MSG_CONCURRENT_TIP = 4291;
+	
+	// Ad messages
+	public static final int MSG_CUE_POINT_TIME_LIST_FETCHED = 4253;
+	public static final int MSG_CUE_POINT_FETCHED = 4254;
+	public static final int MSG_AD_MUTE = 4255;
+	public static final int MSG_AD_UNMUTE = 4256;
+	public static final int MSG_AD_SHOW = 4258;
+	public static final int MSG_PAUSE_AD_FETCHED = 4260;
+	public static final int MSG_TAB_APP_AD_FETCHED = 4261;
+	public static final int MSG_MRAID_AD_FETCHED = 4264;
+	public static final int MSG_NEXT_AD_FETCHED = 4265;
+	public static final int MSG_UNLOCK_WAIT_AD = 4272;
+	public static final int MSG_PREPARE_AD_TIME_OUT = 4285;
+	
+	/** arg1 of EVENT_COMPLETION asking for the ad to be prepared instead of the normal completion. */
+	public static final int COMPLETION_ARG_PREPARE_AD = 4266;
+	
+	// Delay between two progress ticks.
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	
+	// ad_action and ad_type values of the MSG_AD_SHOW JSON payload
+	private static final int AD_ACTION_END = 0;
+	private static final int AD_ACTION_SHOW = 1;
+	private static final int AD_TYPE_PRE = 0;
+	private static final int AD_TYPE_MID = 2;
+	
+	// Core error codes that are swallowed with no UI.
+	private static final String[] IGNORED_ERROR_CODES = { "201", "202", "203", "601", "602", "603", "604" };
+	// Core error codes that get a network check instead of a tip while paused on the simplified big core.
+	private static final String[] NETWORK_ERROR_CODES = { "4017", "655361" };
+	// Core error codes that go to the no-permission handler.
+	private static final String[] NO_PERMISSION_ERROR_CODES = { "104", "504" };
+	
 	// 在主线程处理播放器消息
 	public PlayerMessageHandler() {
 		// The main looper is used whichever thread constructs the handler.
@@ -52,10 +120,10 @@
 	public void clearDelayedMessages() {
 		// Drops the queued local-play timeout, progress tick, ad-prepare timeout and completion
 		// messages; pending messages with any other code stay queued.
-		removeMessages(24584); // EVENT_WAIT_ALBUM_FOR_LOCAL_PLAY
-		removeMessages(4263); // progress update
-		removeMessages(4285); // MSG_PREPARE_AD_TIME_OUT
-		removeMessages(4105); // EVENT_COMPLETION
+		removeMessages(EVENT_WAIT_ALBUM_FOR_LOCAL_PLAY);
+		removeMessages(MSG_PROGRESS_UPDATE);
+		removeMessages(MSG_PREPARE_AD_TIME_OUT);
+		removeMessages(EVENT_COMPLETION);
 	}
 	
 	@Override
@@ -63,103 +131,36 @@
 		AppLog.debug("qiyippsplay", "ControllerHandler", "msg = " + msg);
 		switch (msg.what) {
 			//get album info success:call listener...
-		case 24577:
+		case EVENT_GET_ALBUM_SUCCESS:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_GET_ALBUM_SUCCESS");
 			VideoPlayer.getInstance().onGetAlbumSuccess(msg);
 			break;
-			//get album failed info auth:notify failed info		 
-		case 24578:
+			//get album failed info auth:notify failed info
+		case EVENT_GET_ALBUM_FAILED:
 			VideoPlayer.getInstance().onGetAlbumFailure(msg);
 			break;
-		case 4111:
+		case EVENT_CHANGE_RATE:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_CHANGE_RATE;");
-			// The rate change event is only logged; bitrate switching itself goes through 4250 and
-			// 4251.
-			break;
-		case 4100:
+			// The rate change event is only logged; bitrate switching itself goes through
+			// MSG_ON_BITSTREAM_CHANGING and MSG_ON_BITSTREAM_CHANGED.
+			break;
+		case EVENT_EXTERNAL_ACTION:
 			VideoPlayer.getInstance().handleExternalAction(msg);
 			break;
-		case 24584:
+		case EVENT_WAIT_ALBUM_FOR_LOCAL_PLAY:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_WAIT_ALBUM_FOR_LOCAL_PLAY");
 			// When the album wait for local play times out, playback falls back to offline play.
 			VideoPlayer.getInstance().playOfflineOnTimeout();
 			break;
-		case 4259:
+		case MSG_ON_ERROR:
 			AppLog.log("qiyippsplay", "ControllerHandler", "msg = MSG_ON_ERROR " + "大播放内核error回调 错误码:" + msg.obj);
-			// Concatenating with an empty string makes Integer and String payloads compare alike;
-			// a null obj becomes "null" and so reaches the generic error tip.
-			String errorCode = msg.obj + "";
-			// These codes are swallowed with no UI.
-			if ("201".equals(errorCode) || "202".equals(errorCode) || "203".equals(errorCode) || "601".equals(errorCode) || "602".equals(errorCode)
-					|| "603".equals(errorCode) || "604".equals(errorCode)) {
-				// 这些错误码不处理
-			} else if ("4017".equals(errorCode) || "655361".equals(errorCode)) {
-				// For 4017 and 655361, a network check replaces the error tip when the simplified
-				// big core is in use and playback is paused.
-				if (QYVideoLib.checkIsSimplifiedBigCore() && PlayerConfig.getInstance().getPaused()) {
-					PlaybackDialogManager.getInstance().checkNetworkBeforePlay();
-				} else {
-					VideoPlayer.getInstance().onErrorTip(msg.obj + "");
-				}
-			} else if ("104".equals(errorCode) || "504".equals(errorCode)) {
-				// 104 and 504 go to the no-permission handler; any other code shows a generic
-				// error tip with the code.
-				VideoPlayer.getInstance().onNoPlayPermission();
-			} else {
-				VideoPlayer.getInstance().onErrorTip(msg.obj + "");
-			}
-			
-			break;
-		case 4258:			
+			onPlayerError(msg.obj);
+			break;
+		case MSG_AD_SHOW:
 			AppLog.info("qiyippsplay", "大播放内核 广告状态 MSG_AD_SHOW");
-			try {
-				// obj must be a JSON string with integer ad_action and ad_type; a missing key
-				// throws JSONException, which is printed and skips the rest of the case.
-				String adInfo = (String) msg.obj;
-				if (adInfo != null) {
-					JSONObject jsonObject = new JSONObject(adInfo);
-					int ad_action = jsonObject.getInt("ad_action");
-					int ad_type = jsonObject.getInt("ad_type");
-					
-					// Example: ad_action 1 with ad_type 0 hides the pause ad, sets
-					// PLAYING_PRE_ADS, marks the album step start and sets positive stats to true;
-					// ad_type 2 does the same without hiding the pause ad and sets
-					// PLAYING_MID_ADS. Other combinations change nothing.
-					if (ad_action == 1 && ad_type == 0) {
-						VideoPlayer.getInstance().hidePauseAd();
-					}
-					
-					if (ad_action == 1 && (ad_type == 0 || ad_type == 2)) {
-						// ad show
-						if (ad_type == 0) {
-							VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING_PRE_ADS);
-						} else if (ad_type == 2) {
-							VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING_MID_ADS);
-						}
-						if (VideoPlayer.getInstance().getAlbumController() != null) {
-							VideoPlayer.getInstance().getAlbumController().markStepStart();
-						}
-						PlaybackStats.getInstance().setPositive(true);
-					} else if (ad_action == 0 && (ad_type == 0 || ad_type == 2)) {
-						// ad end
-						if (VideoPlayer.getInstance().adsController != null) {
-							VideoPlayer.getInstance().adsController.removeUI();// 此处保证幕前UI广告素材一定删除
-							// Both ad status flags are cleared before returning to PLAYING; with
-							// no ads controller none of this runs and the state stays on the ad
-							// state.
-							VideoPlayer.getInstance().adsController.setAdStauts(8801, false);
-							VideoPlayer.getInstance().adsController.setAdStauts(8802, false);
-							VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING);
-							PlaybackStats.getInstance().setPositive(false);
-						}
-					}					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			break;
-		case 4247:
+			onAdStateChanged(msg.obj);
+			break;
+		case MSG_MPS_END:
 			AppLog.debug("qiyippsplay","ControllerHandler","msg = MSG_MPS_END;");
 			// Completion from the core is ignored once the activity or playExtra is gone, or when
 			// the native player no longer exists.
@@ -182,12 +183,12 @@
 			VideoPlayer.getInstance().onCompletion();
 			VideoPlayer.getInstance().changePlayerState(PlayState.ONCOMPLETE);
 			break;		
-		case 4242:
+		case MSG_MPS_PREPARING:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = MSG_MPS_PREPARING");
 			VideoPlayer.getInstance().setVideoSizeMode(VideoUiStats.getInstance().getUiMode());
 			PlaybackFlags.getInstance().setPending(false);
 			break;
-		case 4243:	
+		case MSG_MPS_PREPARED:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = MSG_MPS_PREPARED");
 			// A prepared callback that arrives after a stop is dropped, so onPrepared is not
 			// called for the stopped session.
@@ -197,12 +198,12 @@
 			}
 			VideoPlayer.getInstance().onPrepared();
 			break;
-		case 4246:
+		case MSG_MPS_COMPLETE:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = MSG_MPS_COMPLETE");
 			// Cancels the progress tick and any duplicate complete messages before marking
 			// completion.
-			removeMessages(4263);
-			removeMessages(4246);
+			removeMessages(MSG_PROGRESS_UPDATE);
+			removeMessages(MSG_MPS_COMPLETE);
 			VideoPlayer.getInstance().changePlayerState(PlayState.ONCOMPLETE);
 			// When the playback flag is enabled, it is switched off, silent is set and the player
 			// is stopped; exceptions from stopPlayer are printed and otherwise ignored.
@@ -217,18 +218,18 @@
 				}
 			}
 			break;
-		case 4250:
+		case MSG_ON_BITSTREAM_CHANGING:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = MSG_ON_BITSTREAM_CHANGING");
 			// obj must be an Integer bitrate value, which is mapped to a BitStream for the
 			// changing callback.
 			int nRate = (Integer) msg.obj;
 			VideoPlayer.getInstance().onCodeRateChanging(BitStream.getObjectByValue(nRate));
 			break;			
-		case 4251:
+		case MSG_ON_BITSTREAM_CHANGED:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = MSG_ON_BITSTREAM_CHANGED");
 			VideoPlayer.getInstance().onCodeRateChangeSuccess();
 			break;
-		case 4245:
+		case MSG_MPS_PLAYING_MOVIE:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "大播放内核 正片状态 MSG_MPS_PLAYING_MOVIE");
 			// If an ad was showing, the preparing flag and the loading view are cleared as the
 			// main content starts.
@@ -241,49 +242,49 @@
 			PlayerStatistics.getInstance().onPlayStart();
 			VideoPlayer.getInstance().setVideoSizeMode(VideoUiStats.getInstance().getUiMode());
 			break;
-		case 4263:
+		case MSG_PROGRESS_UPDATE:
 			// Removing and then re-posting keeps exactly one tick pending, so repeated sends never
-			// stack; ticks repeat every 1000 ms until 4263 is removed, as clearDelayedMessages and
-			// both completion cases do.
-			removeMessages(4263);
-			sendEmptyMessageDelayed(4263, 1000);
+			// stack; ticks repeat every PROGRESS_INTERVAL_MS (1000 ms) until MSG_PROGRESS_UPDATE
+			// is removed, as clearDelayedMessages and both completion cases do.
+			removeMessages(MSG_PROGRESS_UPDATE);
+			sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL_MS);
 			VideoPlayer.getInstance().onProgressUpdate();
 			break;
-		case 4220:
+		case EVENT_GPS_DATA:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_BAIDU_SDK_GET_GPSDATA;");
 			VideoPlayer.getInstance().updateChannel(msg);
 			break;
-		case 4108:
+		case EVENT_SEEKTO:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_SEEKTO;");
 			// arg1 holds the seek position.
 			VideoPlayer.getInstance().seekTo(msg.arg1);
-			break;	
-		case 4285:
+			break;
+		case MSG_PREPARE_AD_TIME_OUT:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = MSG_PREPARE_AD_TIME_OUT;");
 			VideoPlayer.getInstance().prepareAd(false);
 			break;
-		case 4106:
-			// 4106 sets the prepare-command flag before forwarding; 4107 clears it and reports
-			// buffering at 100.
+		case EVENT_PREPARE_COMMAND:
+			// EVENT_PREPARE_COMMAND sets the prepare-command flag before forwarding;
+			// EVENT_PREPARE_COMMAND_DONE clears it and reports buffering at 100.
 			PlaybackSession.getInstance().setPrepareCommand(true);
 			VideoPlayer.getInstance().handleExternalAction(msg);
 			break;
-		case 4107:
+		case EVENT_PREPARE_COMMAND_DONE:
 			PlaybackSession.getInstance().setPrepareCommand(false);
 			VideoPlayer.getInstance().onBufferingUpdate(100);
 			break;
-		case 4105:
+		case EVENT_COMPLETION:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_COMPLETION;");
 			// Ticks and queued duplicates are cancelled before the activity check, so they stop
 			// even when the completion is ignored.
-			removeMessages(4263);
-			removeMessages(4105);
+			removeMessages(MSG_PROGRESS_UPDATE);
+			removeMessages(EVENT_COMPLETION);
 			if (null == VideoPlayer.getInstance().getActivity()) {
 				AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_COMPLETION; ignore");
 				return;
 			}			
 			// ts源不播放后贴广告
-			if (PlayControlLogic.getInstance().getCurrentPlayMode() != PlayerType2.QIYI_TS && PlayControlLogic.getInstance().getCurrentPlayMode() != PlayerType2.QIYI_TS_HARDWARE && PlaybackStats.getInstance().getPositive() && 4266 == msg.arg1) { 
+			if (PlayControlLogic.getInstance().getCurrentPlayMode() != PlayerType2.QIYI_TS && PlayControlLogic.getInstance().getCurrentPlayMode() != PlayerType2.QIYI_TS_HARDWARE && PlaybackStats.getInstance().getPositive() && COMPLETION_ARG_PREPARE_AD == msg.arg1) {
 				AppLog.debug("qiyippsplay", "ControllerHandler", "msg = EVENT_COMPLETION; autoPreparePlayAd");
 				VideoPlayer.getInstance().prepareAd(false);
 				return;
@@ -291,72 +292,72 @@
 				VideoPlayer.getInstance().handleExternalAction(msg);
 			}			
 			break;	
-		case 4260:
+		case MSG_PAUSE_AD_FETCHED:
 			// This and the ad data callbacks below pass obj as a string and are dropped when no
 			// ads controller exists.
 			if (VideoPlayer.getInstance().adsController != null) {
 				VideoPlayer.getInstance().adsController.onPauseAdFetched((String) msg.obj);
 			}
 			break;
-		case 4265:
+		case MSG_NEXT_AD_FETCHED:
 			if (VideoPlayer.getInstance().adsController != null) {
 				VideoPlayer.getInstance().adsController.onNextAdFetched((String) msg.obj);
 			}
 			break;
-		case 4254:
+		case MSG_CUE_POINT_FETCHED:
 			if (VideoPlayer.getInstance().adsController != null) {
 				VideoPlayer.getInstance().adsController.onCuePointFetched((String) msg.obj);
 			}
 			break;
-		case 4253:
+		case MSG_CUE_POINT_TIME_LIST_FETCHED:
 			if (VideoPlayer.getInstance().adsController != null) {
 				VideoPlayer.getInstance().adsController.onCuePointTimeListFetched((String) msg.obj);
 			}
 			break;
 			// mraid广告资源回调
-		case 4264:
+		case MSG_MRAID_AD_FETCHED:
 			if (VideoPlayer.getInstance().adsController != null) {
 				VideoPlayer.getInstance().adsController.onMraidAdFetched((String) msg.obj);
 			}
-			break;	
-		case 4252:
+			break;
+		case MSG_HW_RENDER_AREA:
 			// The message's Bundle carries the hardware render area.
 			VideoPlayerManager.getInstance().setHWVideoRenderArea(msg.getData());
 			break;
-		case 4248:
-			// 4248 and 4249 switch the waiting state on and off.
+		case MSG_WAITING_START:
+			// MSG_WAITING_START and MSG_WAITING_END switch the waiting state on and off.
 			VideoPlayer.getInstance().onWaiting(true);
 			break;
-		case 4249:
+		case MSG_WAITING_END:
 			VideoPlayer.getInstance().onWaiting(false);
 			break;
-		case 4272:
+		case MSG_UNLOCK_WAIT_AD:
 			VideoPlayer.getInstance().unlockWaitAd();
 			break;
-		case 4291:
+		case MSG_CONCURRENT_TIP:
 			VideoPlayer.getInstance().onConcurrentTip(msg.obj +"");
 			break;
-		case 24583:
+		case EVENT_NO_COPYRIGHT:
 			VideoPlayer.getInstance().onNoCopyright(msg);
 			break;
-		case 24580:
+		case EVENT_SHOW_REAL_ADDR_DIALOG:
 			PlaybackDialogManager.getInstance().showRealAddrDialog(msg);
 			break;
-		case 4255:
-			// Mutes the native player only when the ad-silence preference is set; 4256 unmutes
-			// whenever a native player exists.
+		case MSG_AD_MUTE:
+			// Mutes the native player only when the ad-silence preference is set; MSG_AD_UNMUTE
+			// unmutes whenever a native player exists.
 			if(PrefsStore.isAdsSilenced(QYVideoLib.s_globalContext, false) && NativePlayer.getInstants() != null && NativePlayer.getInstants().getNative_player_() != null)
 			{
 				NativePlayer.getInstants().getNative_player_().SetMute(true);
 			}
 			break;
-		case 4256:
+		case MSG_AD_UNMUTE:
 			if(NativePlayer.getInstants() != null && NativePlayer.getInstants().getNative_player_() != null)
 			{
 				NativePlayer.getInstants().getNative_player_().SetMute(false);
 			}
 			break;
-		case 4261:
+		case MSG_TAB_APP_AD_FETCHED:
 			if (VideoPlayer.getInstance().adsController != null) {
 			// Stores the tab app ad info, runs the banner check with null, then calls the
 			// render-ad callback, all only when there is an ads controller.
@@ -365,24 +366,24 @@
 			VideoPlayer.getInstance().onRenderAdFetched();
 			}
 			break;
-		case 4098:
+		case VIDEO_ONPREPARE:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = VIDEO_ONPREPARE ");
-			// Unlike 4243, this path calls onPrepared without checking for a stop.
+			// Unlike MSG_MPS_PREPARED, this path calls onPrepared without checking for a stop.
 			VideoPlayer.getInstance().onPrepared();
 			break;
-		case 4101:
+		case VIDEO_ONERROR:
 			AppLog.debug("qiyippsplay", "ControllerHandler", "msg = VIDEO_ONERROR;");
 			// obj must be the MediaPlayer; arg1 and arg2 pass through as the two error integers.
 			VideoPlayer.getInstance().onError((MediaPlayer) msg.obj, msg.arg1, msg.arg2);
 			break;
-		case 4102:
-			// 4102, 4103 and 4104 start, stop and pause the player directly.
+		case EVENT_START:
+			// EVENT_START, EVENT_STOP and EVENT_PAUSE start, stop and pause the player directly.
 			VideoPlayer.getInstance().start();
 			break;
-		case 4103:
+		case EVENT_STOP:
 			VideoPlayer.getInstance().stopPlayer(false);
 			break;
-		case 4104:
+		case EVENT_PAUSE:
 			VideoPlayer.getInstance().pause(false);
 			break;
 		// Unknown codes are ignored.
@@ -390,4 +391,89 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reacts to an error reported by the big core through MSG_ON_ERROR.
+	 */
+	private void onPlayerError(Object payload) {
+		// Concatenating with an empty string makes Integer and String payloads compare alike;
+		// a null payload becomes "null" and so reaches the generic error tip.
+		String errorCode = payload + "";
+		if (isOneOf(errorCode, IGNORED_ERROR_CODES)) {
+			// 这些错误码不处理
+		} else if (isOneOf(errorCode, NETWORK_ERROR_CODES)) {
+			// A network check replaces the error tip when the simplified big core is in use and
+			// playback is paused.
+			if (QYVideoLib.checkIsSimplifiedBigCore() && PlayerConfig.getInstance().getPaused()) {
+				PlaybackDialogManager.getInstance().checkNetworkBeforePlay();
+			} else {
+				VideoPlayer.getInstance().onErrorTip(errorCode);
+			}
+		} else if (isOneOf(errorCode, NO_PERMISSION_ERROR_CODES)) {
+			VideoPlayer.getInstance().onNoPlayPermission();
+		} else {
+			// Any other code shows a generic error tip with the code.
+			VideoPlayer.getInstance().onErrorTip(errorCode);
+		}
+	}
+	
+	private static boolean isOneOf(String code, String[] codes) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies an ad state change reported by the big core through MSG_AD_SHOW.
+	 */
+	private void onAdStateChanged(Object payload) {
+		try {
+			// payload must be a JSON string with integer ad_action and ad_type; a missing key
+			// throws JSONException, which is printed and skips the rest of the change.
+			String adInfo = (String) payload;
+			if (adInfo != null) {
+				JSONObject jsonObject = new JSONObject(adInfo);
+				int ad_action = jsonObject.getInt("ad_action");
+				int ad_type = jsonObject.getInt("ad_type");
+				
+				// Example: ad_action 1 with ad_type 0 hides the pause ad, sets
+				// PLAYING_PRE_ADS, marks the album step start and sets positive stats to true;
+				// ad_type 2 does the same without hiding the pause ad and sets
+				// PLAYING_MID_ADS. Other combinations change nothing.
+				if (ad_action == AD_ACTION_SHOW && ad_type == AD_TYPE_PRE) {
+					VideoPlayer.getInstance().hidePauseAd();
+				}
+				
+				if (ad_action == AD_ACTION_SHOW && (ad_type == AD_TYPE_PRE || ad_type == AD_TYPE_MID)) {
+					// ad show
+					if (ad_type == AD_TYPE_PRE) {
+						VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING_PRE_ADS);
+					} else if (ad_type == AD_TYPE_MID) {
+						VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING_MID_ADS);
+					}
+					if (VideoPlayer.getInstance().getAlbumController() != null) {
+						VideoPlayer.getInstance().getAlbumController().markStepStart();
+					}
+					PlaybackStats.getInstance().setPositive(true);
+				} else if (ad_action == AD_ACTION_END && (ad_type == AD_TYPE_PRE || ad_type == AD_TYPE_MID)) {
+					// ad end
+					if (VideoPlayer.getInstance().adsController != null) {
+						VideoPlayer.getInstance().adsController.removeUI();// 此处保证幕前UI广告素材一定删除
+						// Both ad status flags are cleared before returning to PLAYING; with
+						// no ads controller none of this runs and the state stays on the ad
+						// state.
+						VideoPlayer.getInstance().adsController.setAdStauts(8801, false);
+						VideoPlayer.getInstance().adsController.setAdStauts(8802, false);
+						VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING);
+						PlaybackStats.getInstance().setPositive(false);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
